The device list on the connect screen is built by rules that disagree with each other. Discovered devices must be classic, must not be smartphones and must have a name, but paired devices skip those checks, so paired phones and LE-only gadgets appear as rows. A device first found without a name never shows up, even after its name arrives. Tapping refresh while Bluetooth is off, or finding no paired devices, leaves the previous scan's rows on screen. All sources should follow one rule, and a rescan should start from a clean list.

The list on this screen is fed from two places that were written separately. startDiscovery seeds `devices` from `bluetoothAdapter.getBondedDevices()` and the broadcast receiver appends devices reported by ACTION_FOUND. The receiver only lets through devices whose type is DEVICE_TYPE_CLASSIC, whose class is not PHONE_SMART and whose name is non-empty. The bonded loop checks only that the name is non-empty and that the device is not the connected one. A paired phone, or a paired LE-only band, is therefore seeded into the list even though discovery would never add it. Since the rows connect over SPP, which needs a classic link, those rows are useless.

The receiver also has two branches, one for `connected` and one for not connected, that repeat the same filter. In the not-connected branch the `isConnectedDevice` expression starts with `connected &&`, so it is always false there. The only real difference is that the connected branch calls `adapter.removeDevice(connectedDevice)` afterwards. A classic non-phone device skipped for its missing name still triggers `setDevices` and `updateEmptyView` in both branches, so the adapter is resynced even when nothing was added.

Names are a second gap. A device reported by ACTION_FOUND without a name is skipped. Nothing brings it back when the stack later learns the name, because the filter from createDiscoveryFilter does not listen for BluetoothDevice.ACTION_NAME_CHANGED, and the receiver reacts only to ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Speakers that answer the name request late simply never appear.

The third gap is stale rows. The refresh click clears `devices`, and its own comment admits the adapter keeps its copy until the next `setDevices`. startDiscovery calls `adapter.setDevices(devices)` only when `devices.size() != 0`. So when Bluetooth is off (the enable dialog appears instead), or when no bonded device qualifies, the rows of the previous scan stay visible as if they were current. The empty-text logic in startDiscovery then works from those old rows.

I want one rule and one path for rows. A helper `isListable` holds the filter that discovery uses today: a non-empty name, DEVICE_TYPE_CLASSIC, not PHONE_SMART, and not the connected device. The connected-device test moves into `isConnectedDevice`, with the exact expression used today. `addCandidate` rejects a null device or an address already in `devices`, located through `indexOfAddress`. Otherwise it applies `isListable`, appends a new DeviceScanBean built as before, and reports whether the list grew. `refreshDeviceList` copies `devices` into the adapter, calls `removeDevice(connectedDevice)` only while `connected`, and then runs `updateEmptyView`. Both the bonded loop and the receiver go through `addCandidate`, and every place that rebuilds rows after a scan change goes through `refreshDeviceList`.

I could instead copy the discovery filter into the bonded loop. That would leave three copies of the same condition and keep the dead branch in the receiver. Loosening discovery to match the bonded loop would let phones in during scans, which the existing code clearly avoids. Making the discovery rule the single rule keeps today's discovery results unchanged and fixes only the bonded side.

The receiver shrinks to one branch for ACTION_FOUND and ACTION_NAME_CHANGED. Both carry EXTRA_DEVICE, and by the time NAME_CHANGED arrives `getName()` returns the new name. I add ACTION_NAME_CHANGED to createDiscoveryFilter. `refreshDeviceList` runs only when `addCandidate` returns true, so duplicates and rejected devices no longer touch the adapter. That is safe, because outside a connected state the adapter differed from `devices` only after the refresh click or after a startDiscovery that seeded nothing, and both now resync at once. While connected, the adapter keeps its removed connected row out, and a later addition calls `removeDevice` again through `refreshDeviceList`. I do not update names of rows that are already listed. DeviceScanBean has a user-editable name used by the rename flow, and I do not want a system name to overwrite it.

In startDiscovery, `connectedDevice` is currently re-read from the application inside the loop, once per named bonded device. When no bonded device has a name it is not refreshed at all. I read it once before the loop, so the connected-device exclusion always uses the application's current device. After the loop, `refreshDeviceList` runs unconditionally. That replaces the two-armed empty-text block, because `updateEmptyView` applies the same rule, zero rows and no visible name row, to fresh rows. `devices.clear()` stays where it is, and the path where `cancelDiscovery` returns false stays untouched, still posting message 1002.

The refresh click gets `refreshDeviceList()` right after `devices.clear()`, so the old rows go away immediately, whether the scan starts or the enable dialog is shown. Its comment is rewritten, since the adapter no longer keeps a copy.

There is an ordering issue in initData. checkBluetoothAndScan runs before refreshConnectState, so on the first scan `connected` is still false and the connected device is seeded as an ordinary row. The empty-text check also runs before the name row can be visible. refreshConnectState only touches the bound views (among them `mRecycleView`, set up in initRecyclerView just before), the application and `deviceController`. So I move it ahead of checkBluetoothAndScan and mention this in the method's doc comment. I also adjust the class header comment, which describes how the list is filled.

Edge cases. `getBluetoothClass()` can return null, and the current receiver would throw on it. In `isListable` a null class counts as "not a smartphone", so the device is judged by type and name. Bonded devices whose stored type is DEVICE_TYPE_DUAL or UNKNOWN now drop out of the seed list, exactly as they already drop out of discovery results. That is the consistency being asked for, and it probably affects few audio accessories. Because the set from getBondedDevices has unique addresses, the old `break` on a duplicate never fired, so dropping it changes nothing. A device named only after it was connected and excluded stays excluded, because `isConnectedDevice` is checked in `isListable`.

Take two examples. The bonded set holds a smartphone named "Phone A" and a classic speaker named "Speaker". The old loop seeds both, giving two rows. The new loop seeds only "Speaker", giving one row. In the second, discovery reports a classic headset with a null name and later sends ACTION_NAME_CHANGED with the name "Headset". The old receiver drops the first broadcast and never receives the second, so the headset never shows. The new receiver rejects the first, accepts the second, appends one DeviceScanBean and rebuilds the rows, so the headset appears once.

A third example is a refresh with Bluetooth off after a scan that showed three rows. Today the three rows remain and the empty text stays hidden. With the new lines the adapter is emptied, and `updateEmptyView` shows the empty text unless the connected-name row is visible.

Tests in the Robolectric style the project already uses should pin these down. Shadow bonded devices including a PHONE_SMART class and check the adapter count after setup. Send an ACTION_NAME_CHANGED intent for a previously nameless classic device and check that one row appears. Send ACTION_FOUND twice for one address and check the count stays at one. Trigger the refresh click with Bluetooth disabled and check `getItemCount()` is zero and the empty text is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby classic Bluetooth devices and lets the user connect to one or disconnect the
  * current one. initData wires the views, registers the discovery receiver and then either asks for
- * Bluetooth to be enabled or starts discovery. startDiscovery seeds the devices list with bonded
- * devices, and the receiver appends devices found during the scan. The flags connecting and
+ * Bluetooth to be enabled or starts discovery. startDiscovery replaces the rows with the bonded
+ * devices, and the receiver appends devices found during the scan or named later; every source
+ * passes the same filter before it becomes a row. The flags connecting and
  * connected, along with selectedDevice and connectedDevice, are shared by the click handlers, the
  * adapter's row binding and the event bus callback. That callback updates them when an SPP connect
  * or disconnect is reported, and each change to devices is copied into the adapter through
@@ -129,55 +130,21 @@
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
-        // For ACTION_FOUND, an address already in devices returns at once. Otherwise only classic
-        // devices whose class is not a smartphone and that have a non-empty name are added. The
-        // two branches filter the same way, and the connected branch then also calls removeDevice
-        // so the current device does not appear as a row.
+        // ACTION_FOUND and ACTION_NAME_CHANGED both offer the device to addCandidate, which skips
+        // addresses already listed and applies the same filter as the bonded seed list. A device
+        // first reported without a name is therefore added once its name arrives. The rows are
+        // rebuilt only when the list actually grew.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.e(TAG, "onReceive: " + action);
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                boolean found = false;
-                // Example: the scan reports the same address twice, so the second broadcast finds
-                // it here and returns without touching the list.
-                for (DeviceScanBean r : devices) {
-                    if (r.getDevice().getAddress().equals(device.getAddress())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    return;
-                }
-                if (connected) {
-                    if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC
-                            && device.getBluetoothClass().getDeviceClass() != BluetoothClass.Device.PHONE_SMART) {
-                        // True only while connected and when the found address equals
-                        // connectedDevice's address, in which case the device is not added.
-                        boolean isConnectedDevice = connected && connectedDevice != null && connectedDevice.getDevice() != null
-                                && connectedDevice.getAddress().equals(device.getAddress());
-                        // A nameless device is skipped, yet setDevices and updateEmptyView below
-                        // still run.
-                        if (!isConnectedDevice && !TextUtils.isEmpty(device.getName()))
-                            devices.add(new DeviceScanBean(device, 0, new byte[]{}));
-                        adapter.setDevices(devices);
-
-                        updateEmptyView();
-                        adapter.removeDevice(connectedDevice);
-                    }
-                } else {
-                    //add only unique bluetooth devices to devices list.
-                    if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC
-                            && device.getBluetoothClass().getDeviceClass() != BluetoothClass.Device.PHONE_SMART) {
-                        boolean isConnectedDevice = connected && connectedDevice != null && connectedDevice.getDevice() != null
-                                && connectedDevice.getAddress().equals(device.getAddress());
-                        if (!isConnectedDevice && !TextUtils.isEmpty(device.getName()))
-                            devices.add(new DeviceScanBean(device, 0, new byte[]{}));
-                        adapter.setDevices(devices);
-                        updateEmptyView();
-                    }
+                // Example: the scan reports the same address twice, so the second broadcast is
+                // refused by addCandidate and the rows stay as they are.
+                if (addCandidate(device)) {
+                    refreshDeviceList();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Ends only the icon animation; ACTION_DISCOVERY_STARTED is in the filter but has
@@ -272,7 +239,9 @@
     /**
      * Animations are loaded first because checkBluetoothAndScan can start the scan animation, and
      * the adapter is created before it because startDiscovery fills it. The receiver is registered
-     * before discovery begins so that found devices are delivered.
+     * before discovery begins so that found devices are delivered. The connection state is read
+     * before the scan, so the connected device is kept out of the first list and the empty text
+     * already sees the connected-name row.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -283,8 +252,8 @@
         initRecyclerView();
         bluetoothAdapter = DeviceUtils.getBluetoothAdapter(this);
         registerReceiver(receiver, createDiscoveryFilter());
+        refreshConnectState();
         checkBluetoothAndScan();
-        refreshConnectState();
         updateEmptyView();
     }
 
@@ -355,6 +324,7 @@
     private IntentFilter createDiscoveryFilter() {
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(BluetoothDevice.ACTION_FOUND);
+        ifilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         ifilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         ifilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         return ifilter;
@@ -368,8 +338,10 @@
                 ConnectDeviceActivity.this.finish();
                 break;
             case R.id.lay_base_right:
-                // The adapter keeps its own copy of the rows until the next setDevices call.
+                // The old rows are dropped at once, so they do not linger while Bluetooth is off
+                // or before the new scan has reported anything.
                 devices.clear();
+                refreshDeviceList();
                 checkBluetoothAndScan();
                 break;
             case R.id.btn_setting:
@@ -413,54 +385,78 @@
             // If a scan is running and cancelDiscovery returns false, nothing is listed and no
             // scan starts, yet the 1002 message is still posted below.
             if (!bluetoothAdapter.isDiscovering() || bluetoothAdapter.cancelDiscovery()) {
+                // Read once from the application, so the currently connected device is left out
+                // of the seed list.
+                connectedDevice = BTAudioAplication.getInstance().getBluetoothDeviceDevice();
                 Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
                 Log.e(TAG, "paireDevices SIZE==" + bondedDevices.size());
-                if (bondedDevices.size() > 0) {
-                    for (BluetoothDevice device : bondedDevices) {
-                        boolean found = false;
-
-                        for (DeviceScanBean r : devices) {
-                            if (r.getDevice().getAddress().equals(device.getAddress())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
-
-                        if (!TextUtils.isEmpty(device.getName())) {
-                            // Refreshed from the application for each named bonded device, so that
-                            // the currently connected device is left out of the seed list.
-                            connectedDevice = BTAudioAplication.getInstance().getBluetoothDeviceDevice();
-                            boolean isConnectedDevice = this.connected && connectedDevice != null && connectedDevice.getDevice() != null
-                                    && connectedDevice.getAddress().equals(device.getAddress());
-                            if (!isConnectedDevice && !TextUtils.isEmpty(device.getName()))
-                                devices.add(new DeviceScanBean(device, 0, new byte[]{}));
-                        }
-
-
-                    }
+                // Bonded devices pass the same filter as the ones discovery reports.
+                for (BluetoothDevice device : bondedDevices) {
+                    addCandidate(device);
                 }
 
-
-                // When no bonded device was added, the adapter keeps its previous rows. In that
-                // case the empty text appears only if those rows are also empty and no
-                // connected-name row is visible.
-                if (devices.size() != 0) {
-                    adapter.setDevices(devices);
-                    if (adapter.getItemCount() != 0 || mRl_connectdevicename.getVisibility() == View.VISIBLE) {
-                        mTv_none.setVisibility(View.GONE);
-                    }
-                } else if (adapter.getItemCount() == 0 && mRl_connectdevicename.getVisibility() != View.VISIBLE) {
-                    mTv_none.setVisibility(View.VISIBLE);
-                }
+                // The rows are always replaced, even when no bonded device qualified, so a rescan
+                // never leaves the previous scan's devices on screen.
+                refreshDeviceList();
                 startScanAnimation();
 
                 bluetoothAdapter.startDiscovery();
             }
         }
         handler.sendEmptyMessageDelayed(1002, 5000);
+    }
+
+    /**
+     * Offers a bonded or discovered device to the list. Returns true only when it was added, that
+     * is when its address is not listed yet and it passes isListable.
+     */
+    private boolean addCandidate(BluetoothDevice device) {
+        if (device == null || indexOfAddress(device.getAddress()) >= 0) {
+            return false;
+        }
+        if (!isListable(device)) {
+            return false;
+        }
+        devices.add(new DeviceScanBean(device, 0, new byte[]{}));
+        return true;
+    }
+
+    /**
+     * The single filter for list rows: a classic device that is not a smartphone, has a non-empty
+     * name and is not the device currently connected. A device without a class is not treated as
+     * a smartphone.
+     */
+    private boolean isListable(BluetoothDevice device) {
+        if (TextUtils.isEmpty(device.getName())
+                || device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+            return false;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass != null
+                && bluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_SMART) {
+            return false;
+        }
+        return !isConnectedDevice(device);
+    }
+
+    /**
+     * True only while connected and when the address equals connectedDevice's address.
+     */
+    private boolean isConnectedDevice(BluetoothDevice device) {
+        return connected && connectedDevice != null && connectedDevice.getDevice() != null
+                && connectedDevice.getAddress().equals(device.getAddress());
+    }
+
+    /**
+     * Position in devices of the entry with the given address, or -1 when it is not listed.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -501,6 +497,18 @@
     }
 
     /**
+     * Copies devices into the adapter, hides the connected device's row while connected, and then
+     * updates the empty text from the resulting rows.
+     */
+    private void refreshDeviceList() {
+        adapter.setDevices(devices);
+        if (connected) {
+            adapter.removeDevice(connectedDevice);
+        }
+        updateEmptyView();
+    }
+
+    /**
      * Example: zero rows while a device is connected keeps the name row visible, so the empty text
      * stays hidden.
      */
